When the HcdePmtEmailRequired rule applies to the channel and source system, and the master payment has no email address, the AMWS check returns early. On that path it records nothing in the input map. Every other path stores IsAMWSCallRequired and, when a vendor customer id exists on previous payments, InvariantId. Later steps that read these entries therefore find them missing only on this path.

Every path should leave the map in the same shape and still return true here. The decision rules should also be readable and testable on their own, apart from the DAO and cache lookups.

Today isAMWSCallRequired does two jobs inside one try block. First, when InputChannelCode, MsgSrcSystem and MasterRequestId are all present, it builds a rule key for HcdePmtEmailRequired. If that rule exists and the master payment loaded through paymentDao.findById has an empty email, it executes return true on the spot. Otherwise it asks the DAO for vendor customer ids from previous payments, takes the first one, and puts it into the map as InvariantId. After the try, it reads OBAN and ComboAcctIndicator and applies a small decision table of nested ifs. It then writes IsAMWSCallRequired into the map before returning.

The early return is the weak point, and the existing comment says so plainly: on the email rule path the method writes neither InvariantId nor IsAMWSCallRequired into the map. Every other outcome, including the ones where an exception is swallowed, falls through to the unconditional map write at the bottom. So the map's contents depend on which branch decided the answer. A later step that reads IsAMWSCallRequired instead of calling again gets null on exactly one path. A step that needs the invariant id loses it even when one exists on earlier payments. The AMWS processor branches on the return value, and it probably passes the same map on to the steps that follow. The inconsistency therefore travels with the map.

I want the email rule to act as one more input to the decision rather than as an exit from the method. The check stays where it is, inside the same try and guarded by the same three map keys. The only difference is that a missing email sets a local flag, emailMissingForRule, instead of returning. Control then continues to the vendor lookup, the OBAN and combo reads, the decision, and the map write, just as on every other path.

I considered moving the whole email check into its own method with its own try/catch. That would change a subtle behaviour. Today, a MasterRequestId that is not a parseable long throws inside the try. That skips the vendor lookup, leaves vendorCustomerId null, and so yields true. If the email check had its own catch, the vendor lookup would then run and could turn that case into false. Keeping the check inline in the shared try preserves the current outcome for malformed ids. The comment above the check gets one more clause so the reader knows the exception also skips the vendor lookup.

The second part is the decision table itself. Right now it is a nested if/else that sets amwsCallInd in three places, followed by an if/else that writes true or false into the map. Once the email flag becomes an input, adding it to that nest would make it harder still to read. I am pulling the rule into a package-private static method, resolveAMWSCallRequired. It takes the email flag, the vendor customer id, the combo indicator and the OBAN, and answers with early returns in a fixed order. A missing email under the rule gives true. An empty vendor id gives true. A null combo indicator gives true. After that, the result is simply comboAcctIndicator && isStringNullOrEmpty(oban). That order reproduces the old table exactly when the flag is false. With a vendor id, a null indicator gave true, combo true with an empty OBAN gave true, and everything else gave false. Without a vendor id, the answer was true. The method touches neither the DAO, the cache nor the map, so a unit test can cover every row without a container.

Since the method now yields a primitive, the bottom of isAMWSCallRequired collapses to a single adrProcessInputMap.put("IsAMWSCallRequired", amwsCallInd). Autoboxing stores the same Boolean.TRUE or Boolean.FALSE that the two literal puts stored, so readers of that entry see no difference in type or value. I also add the email flag to the existing diagnostic log line, next to the combo indicator, OBAN and vendor id. Otherwise a true result whose other inputs would have produced false has no visible explanation.

Here is an example. The channel, source and master request id "42" are present, the rule exists, and payment 42 has an empty email. BillingAccountId is "B1", the DAO returns the list ["V1"], ComboAcctIndicator is true and OBAN is "123". Today the method returns true, and the map gains neither InvariantId nor IsAMWSCallRequired. After the change it still returns true, and the map also holds InvariantId "V1" and IsAMWSCallRequired true.

Take the same inputs, but with payment 42 carrying an email address. Today and afterwards the flag stays false, the vendor id is "V1", combo is true and OBAN is non-empty. The result is false, and the map gets InvariantId "V1" and IsAMWSCallRequired false. Nothing changes in that case.

The change has costs on the email path. The vendor lookup DAO call now runs there too, which is one extra query when the rule fires. That is the price of filling InvariantId, and the path is already doing a findById, so I consider it acceptable. The OBAN and ComboAcctIndicator casts also now run on that path. A caller that put a non-String OBAN or a non-Boolean indicator into the map would get a ClassCastException where it used to get an early true. Callers that pass the documented types see no difference. If the vendor lookup itself throws after the flag is set, the catch logs it, vendorCustomerId stays null, and the result is true. That matches what the flag alone demands.

The return type of isAMWSCallRequired stays Boolean and its signature is unchanged. The AMWS processor's if condition compiles and behaves as before, because every input still produces the same return value it did. isComboAccount is untouched. The new helper is package-private rather than public, so it adds no API to the class beyond what a test in the same package needs.

The comments must follow the code. The javadoc of isAMWSCallRequired gains a paragraph: every path records IsAMWSCallRequired, and a found vendor id is recorded as InvariantId even when the email rule forces the call. The inline comment on the email branch no longer claims the method returns at once or skips the map. The decision-table comment now points at the helper and lists the email flag as the first row. The comment above the map write states that the write now happens on every path.

For tests, I would drive resolveAMWSCallRequired through its rows: the flag true with any other values, an empty or null vendor id, a vendor id with a null indicator, combo true with an empty OBAN, combo true with an OBAN, and combo false. The last two are the only false results. At the integration level, a test with a mocked PaymentDao and a rule in the cache should show that the email path leaves IsAMWSCallRequired true and InvariantId set in the map. A test with an unparseable MasterRequestId should still see true and no InvariantId, because the exception still skips the lookup.

@@ -158,6 +158,10 @@
 		
 	/**
 	 * 	based on the condition whether AMWS call is requiring or not is being decided here.
+	 * <p>
+	 * Every path records the outcome in the map under IsAMWSCallRequired, and a vendor customer
+	 * id found on previous payments is recorded under InvariantId, including when the
+	 * HcdePmtEmailRequired rule forces the call because the master payment has no email.
 	 * @param adrProcessInputMap
 	 * @return
 	 */
@@ -166,6 +170,7 @@
 		PaymentDao paymentDao = null;
 		Boolean comboAcctIndicator = null;
 		boolean amwsCallInd = false;
+		boolean emailMissingForRule = false;
 		String vendorCustomerId = null;
 		String oban = null;		
 		// Read before the try block, so a null map throws out of the method instead of being
@@ -179,8 +184,8 @@
 			
 			// The email rule is checked only when channel, source system and master request id are
 			// all present; MasterRequestId must be a String holding a long, otherwise the
-			// exception is caught below and vendorCustomerId stays null, which makes the result
-			// true.
+			// exception is caught below, the vendor lookup is skipped and vendorCustomerId stays
+			// null, which makes the result true.
 			if(adrProcessInputMap.get("InputChannelCode") != null &&
 					adrProcessInputMap.get("MsgSrcSystem") != null &&
 					adrProcessInputMap.get("MasterRequestId") != null){
@@ -191,14 +196,15 @@
 						(String)adrProcessInputMap.get("MsgSrcSystem"), "HcdePmtEmailRequired");
 				
 				// When a HcdePmtEmailRequired rule exists for this channel and source, and the
-				// master payment has no email, the method returns true at once; this path writes
-				// neither InvariantId nor IsAMWSCallRequired into the map.
+				// master payment has no email, the AMWS call is forced; the method still goes on
+				// to the vendor lookup so InvariantId and IsAMWSCallRequired are recorded in the
+				// map as on every other path.
 				if(ruleNameIndKey != null && paymentProcessRuleRefCache.getPaymentProcRule(ruleNameIndKey) != null){
 					Payment payment = paymentDao.findById(Long.parseLong((String)adrProcessInputMap.get("MasterRequestId")));
 					
 					if(payment != null){
 						if(MiscUtils.isStringNullOrEmpty(payment.getEmailAdrs())){
-							return true;
+							emailMissingForRule = true;
 						}
 					}
 				}
@@ -237,30 +243,58 @@
 			comboAcctIndicator = (Boolean)adrProcessInputMap.get("ComboAcctIndicator");
 		}
 		
-		// Decision table: no vendor id gives true; with a vendor id, a missing combo indicator
-		// gives true, and combo true with an empty OBAN gives true; anything else gives false.
-		// Example: vendor "V1", combo true, OBAN "123" gives false.
-		if(!(MiscUtils.isStringNullOrEmpty(vendorCustomerId))){
-			
-			if(comboAcctIndicator == null || (comboAcctIndicator && MiscUtils.isStringNullOrEmpty(oban))){
-				amwsCallInd = true;
-			}
-			else{
-				amwsCallInd = false;
-			}
-		}else{
-			amwsCallInd = true;
-		}
-		// The result is also stored in the map under IsAMWSCallRequired so later steps can read it
-		// without calling again.
-		if(amwsCallInd)
-			adrProcessInputMap.put("IsAMWSCallRequired", true);
-		else adrProcessInputMap.put("IsAMWSCallRequired", false);
+		// Decision table, see resolveAMWSCallRequired: a missing email under the rule, no vendor
+		// id, a missing combo indicator, or combo true with an empty OBAN give true; anything
+		// else gives false. Example: email present, vendor "V1", combo true, OBAN "123" gives false.
+		amwsCallInd = resolveAMWSCallRequired(emailMissingForRule, vendorCustomerId, comboAcctIndicator, oban);
+		
+		// The result is always stored in the map under IsAMWSCallRequired, on the email rule path
+		// as well, so later steps can read it without calling again.
+		adrProcessInputMap.put("IsAMWSCallRequired", amwsCallInd);
 		
 		logger.info("Is AMWS Call Required::"+amwsCallInd);
-		logger.info("comboAcctIndicator::"+comboAcctIndicator + " oban:::"+oban + " vendorCustomerId::"+vendorCustomerId);
+		logger.info("comboAcctIndicator::"+comboAcctIndicator + " oban:::"+oban + " vendorCustomerId::"+vendorCustomerId
+				+ " emailMissingForRule::"+emailMissingForRule);
 		
 		return amwsCallInd;
+	}
+	
+	/**
+	 * Applies the AMWS decision table to values already read from the ADR input map.
+	 * <p>
+	 * The call is required when the HcdePmtEmailRequired rule applies and the master payment
+	 * has no email, when no vendor customer id is known, when the combo indicator is missing,
+	 * or when the account is a combo account without an OBAN. A known vendor customer id on a
+	 * non combo account, or on a combo account with an OBAN, makes the call unnecessary.
+	 * Example: email present, vendor "V1", combo true, OBAN "123" gives false; the same values
+	 * with the email missing under the rule give true.
+	 *
+	 * @param emailMissingForRule true when the email rule applies and the master payment has no email
+	 * @param vendorCustomerId vendor customer id found on previous payments, may be null
+	 * @param comboAcctIndicator combo account indicator from the input map, may be null
+	 * @param oban OBAN from the input map, may be null
+	 * @return true when the AMWS call is required
+	 */
+	static boolean resolveAMWSCallRequired(boolean emailMissingForRule, String vendorCustomerId,
+			Boolean comboAcctIndicator, String oban){
+		
+		// The email rule overrides everything else.
+		if(emailMissingForRule){
+			return true;
+		}
+		
+		// Without a vendor customer id the account is unknown to previous payments.
+		if(MiscUtils.isStringNullOrEmpty(vendorCustomerId)){
+			return true;
+		}
+		
+		// The combo indicator is not known, so the call cannot be skipped.
+		if(comboAcctIndicator == null){
+			return true;
+		}
+		
+		// A combo account still needs the call when its OBAN is missing.
+		return comboAcctIndicator && MiscUtils.isStringNullOrEmpty(oban);
 	}
 	
 	/**
